A brandapp link to the order history or to the tracking of the latest order opens that screen even when nobody is signed in. A guest lands on an account screen with no orders to show and no way forward. Such links should send a guest to login first. Once they come back signed in, the screen the link named should open over home. If they back out without signing in, they should simply stay on home. The waiting link should survive the activity being recreated while login is in front, and should be dropped on sign-out.

Today `openLink` always puts a fresh `HomeFragment` into `fl_full_menu_container` and then picks a screen from the link type. For 6 it shows `OrderHistoryFragment`. For 7 it calls `openTracking(null, null)`, which is meant to track the latest order on its way. Neither branch looks at `PrefManager.getInstance().isLoggedIn()`, although the file already relies on that check elsewhere, for example in `openAddressScreen` and `loyaltyRedirection`. A guest who taps such a link from a notification or a message gets a screen whose whole content belongs to an account they have not signed into.

The file already has the way to send someone to sign in. `openLogin()` starts the onboarding activity that the config names. What is missing is remembering why the guest was sent there, and acting on it when they return. The login is a separate activity that probably returns no result, so the natural moment to check is when this activity resumes.

I split `openLink` in two. The first half still builds and commits the `HomeFragment`, so home is always underneath. Then a small static check marks link types 6 and 7 as needing an account. For a guest those types are stored in a pending field and `openLogin()` is called. Everything else goes on to a second method, `openLinkScreen`, which holds the existing chain of branches unchanged. A signed-in user, or any link type outside 6 and 7, gets exactly what they get today. I leave checkout (10) alone because checkout already has its own route to sign-in through `openNumberVerification`.

The timing of `onResume` is the tricky part. When the link arrives in `onCreate`, `openLogin()` is called before this activity has resumed even once. So `onResume` runs right after, while the login activity is still starting. If `onResume` simply checked the pending link, it would see a guest and throw the link away. The same thing happens for `onNewIntent`: the activity is paused before the new intent and resumed right after it. To handle this, `onPause` sets a second flag, `awaitingLogin`, but only when a link is pending. That flag becomes true only when this activity is paused, or recreated, while a link is pending. `onResume` acts only when the flag is set. It clears both fields, and opens the stored link through `openLinkScreen` if the user is now signed in. Otherwise the user just stays on home.

I considered `startActivityForResult` instead of the pause/resume pair. But I cannot count on the onboarding activities setting a result, and `isLoggedIn()` is the truth the rest of the file trusts anyway. I also considered re-running the whole `openLink` after login. That would replace the home fragment a second time for no reason, which is why the branches move into their own method.

Here is an example with a guest and linkType 6. Today the result is `HomeFragment` with `OrderHistoryFragment` on the back stack over it. With the change, the guest sees `HomeFragment` and the login activity on top. After signing in and returning, `onResume` finds `awaitingLogin` true and a pending value of 6, and shows `OrderHistoryFragment`. If the guest backs out instead, both fields reset and home stays. With a signed-in user and linkType 7, both the present and new code call `openTracking(null, null)` at once.

The activity may be destroyed while login is in front. So `onSaveInstanceState` writes the pending type under "pending_link_type". When `onCreate` gets a non-null bundle, it restores that value and sets `awaitingLogin` whenever something was pending, since the activity can only have been recreated from the background. The following `onResume` then finishes the job. Because `handleIntent` only runs when the bundle is null, the restore goes in the existing conditional's else branch, and the present behaviour for a fresh start stays as it is.

`signOut` also clears the pending link type. A link left over from an earlier guest attempt should not surface later for another account. Clearing the type alone is enough, because `onResume` opens nothing when the stored type is 0.

On committing from `onResume`: the fragment manager's state is probably no longer marked saved once the activity has started again. So the transaction `showScreen` commits there should be as safe as the ones `onNewIntent` already commits. For links 6 and 7 the bundle passed on is the current intent's extras. Both branches ignore it and pass null or nothing to their screens, so which intent it comes from does not matter.

Tests should pin several cases. A guest receiving linkType 6 or 7 ends with `HomeFragment` in the container and a login activity started. Resuming after a pause while signed in then shows the order history or the tracking screen. Resuming while still a guest leaves home in place and clears the pending state, so a second resume does nothing. A signed-in user's links behave exactly as before. A recreated activity with "pending_link_type" in its bundle opens the screen on resume once the user is signed in.

@@ -70,6 +70,10 @@
         orderInfoLiveData.observe(this, new app.common.core.shared.support.util.ObserverDispatcher(this, 0));
         loyaltyRedirection.observe(this, new app.common.core.shared.support.util.FragmentChangeObserver2(this, 3));
         if (savedInstanceState == null) handleIntent(getIntent());
+        else {
+            pendingLinkType = savedInstanceState.getInt("pending_link_type", 0);
+            awaitingLogin = pendingLinkType != 0;
+        }
         offerNotifications(savedInstanceState == null);
         nativeDisplayMessage.observe(this, new app.common.core.shared.support.util.EventDispatcher(this, 2));
     }
@@ -79,7 +83,30 @@
     protected void onResume() {
         super.onResume();
         App.analytics.getCleverTap().setDisplayUnitListener(this);
-    }
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            int linkType = pendingLinkType;
+            pendingLinkType = 0;
+            if (linkType != 0 && PrefManager.getInstance().isLoggedIn()) openLinkScreen(linkType, getIntent().getExtras());
+        }
+    }
+
+    /** A link that waits for a sign-in is kept while login is in front (and over a recreation of this screen). */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingLinkType != 0) awaitingLogin = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_link_type", pendingLinkType);
+    }
+
+    // the link (6 or 7) a guest was sent to login for, and whether login has been in front since
+    private int pendingLinkType;
+    private boolean awaitingLogin;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -101,13 +128,24 @@
     /**
      * Opens the screen a link names: 2 the menu at a category, 3 and 5 the product page, 4 the
      * cart, 6 the order history, 7 the tracking of the latest order, 8 the loyalty offers, 10 checkout, 11 adds its product to the cart on HomeFragment, 12 the menu with the product highlighted; no link, 1, 9 and the links of screens not
-     * in the build yet show HomeFragment.
+     * in the build yet show HomeFragment. The order history and the tracking need an account: a guest is sent to login
+     * first, and the screen opens over HomeFragment once they come back signed in.
      */
     private void openLink(int linkType) {
         Bundle args = getIntent().getExtras();
         HomeFragment home = new HomeFragment();
         if (linkType == 11) home.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_full_menu_container, home).commit();
+        if (needsAccount(linkType) && !PrefManager.getInstance().isLoggedIn()) {
+            pendingLinkType = linkType;
+            openLogin();
+        } else {
+            openLinkScreen(linkType, args);
+        }
+    }
+
+    /** The screen a link names, over HomeFragment. */
+    private void openLinkScreen(int linkType, Bundle args) {
         if (linkType == 2 || linkType == 12) {
             if (linkType == 12) args.putBoolean("highlight_product", true);
             showScreen(new MenuFragment(), args);
@@ -124,6 +162,11 @@
         } else if (linkType == 10) {
             openCheckout();
         }
+    }
+
+    /** The links whose screens show the signed-in user's orders. */
+    private static boolean needsAccount(int linkType) {
+        return linkType == 6 || linkType == 7;
     }
 
     /** Shows a screen with its arguments in the container, on the back stack. */
@@ -293,6 +336,7 @@
     /** The session ends: home shows a guest, and the user's favourites are dropped. */
     private void signOut() {
         PrefManager.getInstance().clearUserData();
+        pendingLinkType = 0;
         app.common.core.shared.support.util.AppContainer.getInstance().dashboardData.productIdLiveData.setValue(null);
         getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
